The count-up badge's German screen-reader description breaks down once a ticket is more than an hour old. A count-up such as "75:10" is announced as 75 minutes, and "104:23" or "1:44:23" is not put into words at all, so the raw digits land in the sentence. Please have count-ups of an hour or longer announced in hours, minutes and seconds, whether the string counts in minutes or has its own hours field. Announcements below one hour in the present format, strings of any other shape, and the digits shown on the badge should stay as they are.

The spoken description of a count-up comes from formatCountUpForAccessibility, which CountUpBadge places in front of " seit Kauf des Tickets vergangen". That function accepts exactly one shape: two digits, a colon and two digits, checked with matchEntire. Anything else takes the early return and comes back unchanged. This suits the first 99 minutes and 59 seconds, but a count-up has no natural end there.

There are two separate symptoms. From 60 to 99 minutes the string still matches, but the function only knows minutes and seconds, so the listener hears a large number of minutes and has to convert it. From 100 minutes on, the minute field has three digits, the match fails, and the raw string ends up in the description. A string with its own hours field fails in the same way, because the pattern allows only one colon.

Take "104:23". Under the present lines matchEntire returns null, so the description begins with "104:23 seit Kauf des Tickets vergangen". A speech engine may read that as a clock time, a ratio or loose digits. Under the new lines the string parses to 104 minutes and 23 seconds, which splits into 1 hour and 44 minutes, and the description begins with "1 Stunde, 44 Minuten und 23 Sekunden seit Kauf des Tickets vergangen".

Take "75:10" as the second example. Today it matches, and the result is "75 Minuten und 10 Sekunden". Afterwards it is "1 Stunde, 15 Minuten und 10 Sekunden". This is the one range where a well-formed announcement changes its wording, and I want that change. It would be odd if "75:10" were spoken in minutes only while "104:23" were spoken in hours.

I accept two shapes, because I cannot tell from the badge which one a caller uses once the hour is passed. BadgeMode.CountUp carries a finished string, and whoever builds it probably either lets the minutes run on or switches to an hours field. Which of the two happens in practice still has to be checked at the place that builds the string. Supporting both costs one extra pattern and makes the badge independent of the answer.

I considered a single pattern with an optional hours group. It would have to allow a long minute field for "104:23", and would then also accept a long minute field behind an hours field, as in "1:104:23", which is not a sensible time. Two patterns keep each shape strict: the minutes-and-seconds form takes two to five minute digits, and the form with hours takes one to three hour digits followed by exactly two minute digits. They cannot both match, since one contains a single colon and the other contains two.

The upper digit limits are there for the integer conversion. The largest minute field is 99999, and the largest value from the hours form is 999 times 60 plus 99, which is 60039. Both fit easily in an Int, so toInt cannot fail on a matched string and the multiplication cannot overflow. The present code uses toIntOrNull with a fallback of 0 that its own comment calls unreachable, so I drop that fallback. A longer digit run simply does not match and is returned raw, as it is today.

Parsing goes into its own function, parseCountUp, which returns the total minutes and the seconds, or null when neither shape fits. Both shapes are reduced to total minutes before anything is worded, so "104:23" and "1:44:23" necessarily produce the same sentence. The formatter then divides by MINUTES_PER_HOUR once and does not need to know which shape it was given.

The wording follows the rules already in the function. Minutes are dropped when they are zero, and seconds are always spoken, even as "0 Sekunden". I apply the first rule to hours as well, so a short count-up never starts with "0 Stunden". "60:05" therefore becomes "1 Stunde und 5 Sekunden", and "120:00" becomes "2 Stunden und 0 Sekunden". Hours and minutes are joined with a comma, and the seconds follow after "und", which is the usual German way to list three parts.

Singular and plural are now needed for three units instead of two. The present code handles them with a when for minutes and an if for seconds, and a third variant for hours would repeat the same decision again. A small helper, spokenQuantity, takes the number and both word forms. It keeps the digit form "1 Minute" rather than "eine Minute", so the existing phrases come out letter for letter as before.

Below one hour, the existing format must not change. "04:23" still gives "4 Minuten und 23 Sekunden", "00:05" gives "5 Sekunden", "01:01" gives "1 Minute und 1 Sekunde", and "02:00" gives "2 Minuten und 0 Sekunden". "4:23" has a single minute digit and one colon, so it matches neither pattern and is still returned as it is. A short value with an hours field, such as "0:04:23", is raw today and becomes "4 Minuten und 23 Sekunden", which follows from accepting that shape.

I do not normalise the seconds. A string such as "04:75" matches today and is spoken as 75 seconds, and it stays that way, because an impossible seconds value is a fault of whoever built the string. I also stop at hours and add no days: "1500:00" becomes "25 Stunden und 0 Sekunden", which is still easy to follow. Days would need a further unit and a decision about when to switch to it.

The digits on the badge are not part of this. I could reformat "104:23" into "1:44:23" for sighted users too, but that would change a displayed control feature, and the caller chooses that string. Only the description changes, so the comment above contentDescription should say that the spoken units can differ from the digits. The documentation of the mode parameter should name the count-up shapes that are put into words, and the static previews get one badge per long shape so that the accessibility inspector can show both.

A test should pin the formatter through the badge's content description, since the helpers are private. The useful cases are "59:59" and "60:00" on either side of the hour, "99:59" and "100:00" where the old pattern stops matching, "104:23" against "1:44:23" for equal wording, "61:01" for three singular forms, and "4:23" for the raw fallback. At the boundary, "59:59" must stay "59 Minuten und 59 Sekunden", while "60:00" must become "1 Stunde und 0 Sekunden".

@@ -4,7 +4,8 @@
  * string also feeds a German screen-reader description. rememberWallClockMillis supplies an
  * epoch-millisecond state that ticks on whole-second boundaries. The preview formats that tick
  * into a CurrentTime mode and switches away from CountUp after 2.5 s to show the fade. Both
- * formatting helpers return the raw string unchanged when it lacks the expected shape.
+ * formatting helpers return the raw string unchanged when it lacks the expected shape. Count-ups
+ * of an hour or longer are described in hours, minutes and seconds.
  */
 package com.miravex.rmv30.design.countup.badge
 
@@ -46,32 +47,57 @@
 /** Duration of the background color transition between count-up and current-time badge states. */
 private const val TRANSITION_DURATION_MS = 1000
 
-/**
- * Formats a count-up duration (MM:ss) for screen readers using German TTS.
+private const val MINUTES_PER_HOUR = 60
+
+/** Count-up without an hours field; the minutes may run past 59, as in "104:23". */
+private val MINUTES_SECONDS_REGEX = Regex("""(\d{2,5}):(\d{2})""")
+
+/** Count-up with an hours field, as in "1:44:23" or "01:44:23". */
+private val HOURS_MINUTES_SECONDS_REGEX = Regex("""(\d{1,3}):(\d{2}):(\d{2})""")
+
+/**
+ * Splits a count-up string into its total minutes and its seconds, or returns null when it has
+ * neither of the two supported shapes.
+ */
+private fun parseCountUp(time: String): Pair<Int, Int>? {
+    // Both patterns limit the number of digits, so toInt and the multiplication stay within Int.
+    MINUTES_SECONDS_REGEX.matchEntire(time)?.let { match ->
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() to seconds.toInt()
+    }
+    HOURS_MINUTES_SECONDS_REGEX.matchEntire(time)?.let { match ->
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()) to seconds.toInt()
+    }
+    return null
+}
+
+/** Joins a number with the matching word form, e.g. "1 Minute" or "4 Minuten". */
+private fun spokenQuantity(count: Int, singular: String, plural: String): String =
+    if (count == 1) "1 $singular" else "$count $plural"
+
+/**
+ * Formats a count-up duration (MM:ss or H:mm:ss) for screen readers using German TTS.
+ * Full hours are spoken as hours, even when the string counts them as minutes.
  * Example: "04:23" → "4 Minuten und 23 Sekunden"
+ * Example: "104:23" or "1:44:23" → "1 Stunde, 44 Minuten und 23 Sekunden"
  */
 private fun formatCountUpForAccessibility(time: String): String {
-    // matchEntire needs exactly two digits, a colon and two digits, so "4:23" or "104:23" is
-    // returned as is and read out raw.
-    val match = Regex("""(\d{2}):(\d{2})""").matchEntire(time) ?: return time
-    val (minutesStr, secondsStr) = match.destructured
-    // The groups are two ASCII digits each, so toIntOrNull always succeeds here and the 0 fallback
-    // is not reached for a matched string.
-    val minutes = minutesStr.toIntOrNull() ?: 0
-    val seconds = secondsStr.toIntOrNull() ?: 0
-
-    // Zero minutes drops the minute part: "00:05" gives "5 Sekunden", "01:01" gives "1 Minute und
-    // 1 Sekunde", and "02:00" gives "2 Minuten und 0 Sekunden".
-    val minutesPart = when {
-        minutes == 0 -> null
-        minutes == 1 -> "1 Minute"
-        else -> "$minutes Minuten"
-    }
-    // Seconds are always spoken, even when zero, and leading zeros are gone because the value was
-    // parsed to Int.
-    val secondsPart = if (seconds == 1) "1 Sekunde" else "$seconds Sekunden"
-
-    return if (minutesPart != null) "$minutesPart und $secondsPart" else secondsPart
+    // A string in neither shape, such as "4:23", is returned as is and read out raw.
+    val (totalMinutes, seconds) = parseCountUp(time) ?: return time
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    // Zero hours and zero minutes are dropped: "00:05" gives "5 Sekunden", "01:01" gives "1 Minute
+    // und 1 Sekunde", and "60:05" gives "1 Stunde und 5 Sekunden".
+    val leadingParts = listOfNotNull(
+        spokenQuantity(hours, "Stunde", "Stunden").takeIf { hours > 0 },
+        spokenQuantity(minutes, "Minute", "Minuten").takeIf { minutes > 0 },
+    ).joinToString(separator = ", ")
+    // Seconds are always spoken, even when zero: "02:00" gives "2 Minuten und 0 Sekunden".
+    val secondsPart = spokenQuantity(seconds, "Sekunde", "Sekunden")
+
+    return if (leadingParts.isEmpty()) secondsPart else "$leadingParts und $secondsPart"
 }
 
 /**
@@ -91,7 +117,9 @@
  * system time (primary button background); the background color animates between the two.
  *
  * @param modifier the modifier to be applied to the badge.
- * @param mode what the badge shows.
+ * @param mode what the badge shows. A count-up is put into words for screen readers when it has
+ * the shape MM:ss, where the minutes may run past 59, or H:mm:ss; any other string is announced
+ * as it is.
  */
 @Composable
 fun CountUpBadge(
@@ -116,7 +144,9 @@
         label = "BadgeBackgroundColor",
     )
 
-    // The description embeds the shown time, so it changes whenever the displayed string changes.
+    // The description is derived from the shown time, so it follows the displayed string. Its units
+    // can differ from the digits: a count-up shown as "104:23" is spoken in hours, minutes and
+    // seconds.
     val contentDescription = when (mode) {
         is BadgeMode.CountUp -> "${formatCountUpForAccessibility(mode.secondsSinceBought)} seit Kauf des Tickets vergangen. Prüfmerkmal für Ticket-Kontrolle."
         is BadgeMode.CurrentTime -> "Aktuelle Systemzeit, ${formatCurrentTimeForAccessibility(mode.time)}. Prüfmerkmal für Ticket-Kontrolle."
@@ -217,6 +247,9 @@
                 )
                 // These badges keep a fixed mode, so their colors never animate.
                 CountUpBadge(mode = BadgeMode.CountUp("00:19"))
+                // Both long count-ups keep their digits and share one spoken description.
+                CountUpBadge(mode = BadgeMode.CountUp("104:23"))
+                CountUpBadge(mode = BadgeMode.CountUp("1:44:23"))
                 CountUpBadge(mode = BadgeMode.CurrentTime("12:34:56"))
             }
         }
